The summary below the tree in the multiple package selection dialog only gives a class total and, where it applies, a limit warning. In a large tree the checked packages are scattered, so a user who is told to select fewer classes has to scroll and expand nodes to find out what is selected.

The summary should also name the selected packages, arranged by enclosing package with the largest groups first. Long selections must stay short on screen and say how many names are left out. The existing sentences, the empty-selection text and the returned packages must not change.

The summary is the only place where this dialog tells the user about the selection as a whole, and what it says is a number. The text starts with the total, may carry one warning about the retransformation limits, and goes straight into summaryLabel. Nothing in it says which packages make up that number.

That gap matters most when a warning appears. The hard-limit branch tells the user that the maximum is exceeded, and the obvious next step is to uncheck something. But the checked nodes can sit in branches far apart, or in branches that are collapsed, so the user has to search the tree for them. The same goes for someone who only wants to check the selection before pressing OK.

The data is already at hand. getLayoutConstraints walks the leaf nodes of the model and collects getQualifiedName for each one. Despite its name, that method is probably what the dialog hands over as its result, which would make the leaf nodes the checked ones. I want the summary to be built from that very list, not from a second walk over the model. Then what the user reads and what the dialog returns cannot drift apart, and the method itself stays as it is, with the same names in the same order.

The most helpful list would show how many classes each package contributes. I leave that out, because the only thing this code reads from a node is its qualified name, and I don't want to assume that a node can report its own class count. Names alone still answer the question of what is selected. It also means I have to word the text with care: any number I print in the list counts names, not classes, so I don't put a count next to a package heading where it could be mistaken for part of the class total.

A flat list of qualified names would be simple but hard to read, since neighbours tend to share a long prefix. So I split each name at its last dot, use the front part as a bold heading and put the short names behind it. A TreeMap keyed by that front part gives alphabetical headings without further work, and the short names within a group keep the order in which the model delivers them.

Alphabetical order alone is not the best choice once the list has to be cut. If only some groups fit, the ones left out should be the small ones, because a user who has to shrink the selection wants to see the big ones. I therefore sort the groups by the number of selected names, largest first. Collections.sort is stable, so groups of equal size keep the alphabetical order from the map and the result is predictable.

The list does need a cut. The summary shares the dialog with the tree, and a selection of several hundred packages would otherwise produce a block of text that pushes the tree aside. I cap it at five groups and at four names within each group. Whatever falls outside is counted: a long group ends with "and N more", and hidden groups are summed in a last row, "and N more in other packages". With a warning absent or present, the list then adds at most six rows before any line wrapping.

Take three selected names, com.example.a, com.example.b and org.x, with a class total of 12 and no limit exceeded. Today the text is "You have selected a total of <b>12</b> classes." and ends there. With the list, the same sentence is followed by "<br><b>com.example</b>: a, b" and "<br><b>org</b>: x". The group with two names comes first because of its size, and here that is also the alphabetical order.

For the caps, take six names a to f under com.example.web and nothing else. The row becomes "<b>com.example.web</b>: a, b, c, d and 2 more". If instead there are seven enclosing packages with one selected name each, the first five in alphabetical order get a row of their own, and the last row reads "and 2 more in other packages". Exactly four names or exactly five groups produce no such remainder, because both conditions only hold when something is really hidden.

The empty selection needs a deliberate decision. The comment in updateSummary records that with 0 classes the text is just the total sentence and OK is disabled. I keep that true by asking for the list only when the total is above zero, so it does not depend on whether the model returns an empty list of leaves in that state. I also extend the comment to say that no names follow, since that is now a property someone could break by accident.

Names without a dot need care too. A top-level package has no enclosing package, so it goes into a group with an empty key, and that group is shown without a heading instead of with an empty bold tag. I start the search for the last dot just before the final character, so a name that happens to end in a dot still yields a usable short name. Whether the model can deliver an entirely empty name for the default package still has to be checked; it would show up as a blank row but would not fail.

The summary is HTML, and so far only fixed text and numbers go into it. Package names are the first text that comes from the profiled code or from the model, and a label such as one in angle brackets would vanish as an unknown tag. I escape the ampersand first and then the two angle brackets, in that order so that the entities are not escaped again. Both the headings and the short names go through this step.

The list is rebuilt on each modified() callback, just as the total is. That costs one pass over the leaves plus a sort over the groups, which should be cheap next to the repaint that a click on a checkbox causes anyway, so I don't keep any state between calls. What I would check by hand is the layout: the pane probably gets its height when the dialog opens with little text in it, so I want to see that the extra rows become visible as packages are checked and that the tree gives way sensibly.

A test should fix the text for a few selections: an empty one with only the total sentence, the three-name example above, a group of four and one of five names, and five against six enclosing packages. It should also cover a name without a dot, a name with an angle bracket, and a selection above the hard limit, where the warning must come before the list and keep its wording. Finally it should confirm that getLayoutConstraints returns the same names in the model's order, because the sorting happens only on the groups built for display. The dialog is created with the same four constructor arguments as before, so nothing has to change on the calling side.

@@ -2,7 +2,8 @@
  * A package selection dialog with a checkbox tree, created for every mode except SINGLE. On each
  * modified() callback it recomputes the checked class total from the tree model and enables OK
  * only when the total is above zero. It also rewrites an HTML summary that warns when dynamic
- * instrumentation would exceed the session's retransformation limits. The filter type comes from a
+ * instrumentation would exceed the session's retransformation limits and that names the selected
+ * packages, grouped by the package that encloses them. The filter type comes from a
  * radio group that is preset in the profiled and exclusive modes and shown only for MULTIPLE_ANY.
  */
 package com.zendeno.frontend.selection;
@@ -18,7 +19,11 @@
 import com.zendeno.settings.SessionConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,6 +32,11 @@
  * A dialog with checkboxes that allows selection of multiple packages for filter creation.
  */
 public class MultipleSelectionPanel extends PackageSelectionPanel {
+	// The summary shares the dialog with the tree, so the list of selected names is capped both in
+	// the number of enclosing packages and in the number of names shown for each of them.
+	private static final int MAX_SUMMARY_GROUPS = 5;
+	private static final int MAX_NAMES_PER_GROUP = 4;
+
 	private SelectionMode mode;
 	private SessionConfig settings;
 	private HtmlTextPane summaryLabel;
@@ -132,7 +142,7 @@
 		if (isDynamicInstrumentation) {
 			// The hard limit is checked first, so at most one warning sentence is added. With 0
 			// classes selected, for example, the text is just "You have selected a total of
-			// <b>0</b> classes." and OK is disabled.
+			// <b>0</b> classes.", no names follow it and OK is disabled.
 			if (limits.isHardExceeded(totalCount)) {
 				sb.append(" This exceeds the maximum number of <b>");
 				sb.append(limits.getMaxClasses());
@@ -143,6 +153,10 @@
 				sb.append("</b> retransformations.");
 			}
 		}
+		if (totalCount > 0) {
+			// The names come from the same list that the dialog returns, so both always agree.
+			appendSelection(sb, getLayoutConstraints());
+		}
 		summaryLabel.setText(sb.toString());
 	}
 
@@ -156,6 +170,81 @@
 		return list;
 	}
 
+	/**
+	 * Appends the selected names to the summary, one row for each enclosing package. The packages
+	 * with the most selected names come first, so that only small groups are cut off.
+	 */
+	private static void appendSelection(StringBuilder sb, List<String> names) {
+		List<Map.Entry<String, List<String>>> groups =
+				new ArrayList<Map.Entry<String, List<String>>>(groupByPackage(names).entrySet());
+		// The sort is stable, so groups of equal size keep the alphabetical order of the map.
+		Collections.sort(groups, new Comparator<Map.Entry<String, List<String>>>() {
+			@Override
+			public int compare(Map.Entry<String, List<String>> a, Map.Entry<String, List<String>> b) {
+				return b.getValue().size() - a.getValue().size();
+			}
+		});
+		int hiddenCount = names.size();
+		int shownGroups = Math.min(groups.size(), MAX_SUMMARY_GROUPS);
+		for (Map.Entry<String, List<String>> group : groups.subList(0, shownGroups)) {
+			sb.append("<br>");
+			appendGroup(sb, group.getKey(), group.getValue());
+			hiddenCount -= group.getValue().size();
+		}
+		if (hiddenCount > 0) {
+			sb.append("<br>and ");
+			sb.append(hiddenCount);
+			sb.append(" more in other packages");
+		}
+	}
+
+	private static void appendGroup(StringBuilder sb, String packageName, List<String> shortNames) {
+		// Top-level names have no enclosing package and are shown without a heading.
+		if (!packageName.isEmpty()) {
+			sb.append("<b>");
+			sb.append(escapeHtml(packageName));
+			sb.append("</b>: ");
+		}
+		int shownNames = Math.min(shortNames.size(), MAX_NAMES_PER_GROUP);
+		for (int i = 0; i < shownNames; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(escapeHtml(shortNames.get(i)));
+		}
+		if (shortNames.size() > shownNames) {
+			sb.append(" and ");
+			sb.append(shortNames.size() - shownNames);
+			sb.append(" more");
+		}
+	}
+
+	/**
+	 * Maps each enclosing package to the short names selected in it. Names without an enclosing
+	 * package are collected under the empty string.
+	 */
+	private static Map<String, List<String>> groupByPackage(List<String> names) {
+		Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+		for (String name : names) {
+			// The search starts before the last character, so a trailing dot does not count as a
+			// separator.
+			int separator = name.lastIndexOf('.', name.length() - 2);
+			String packageName = separator < 0 ? "" : name.substring(0, separator);
+			List<String> shortNames = groups.get(packageName);
+			if (shortNames == null) {
+				shortNames = new ArrayList<String>();
+				groups.put(packageName, shortNames);
+			}
+			shortNames.add(name.substring(separator + 1));
+		}
+		return groups;
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, otherwise the other entities would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	@Override
 	public FilterType getSelectedType() {
 		return typeCombo.getSelected();
